Every attribute registered here must also be hand-listed in the attribute modification listener. If a new attribute is registered but that line is forgotten, entities of this type never get an instance of it and every lookup quietly returns 0. Registered attributes should be attached automatically.

Today onAttributes calls event.add(EntityType.f_20532_, X.get()) once per attribute, 24 times, mirroring the 24 ATTRIBUTES.register calls above it. Its own comment warns that a new attribute needs a line in this list. The two lists are maintained by hand and nothing ties them together. If one is missed, m_21051_ returns null for that attribute, and value() falls back to 0.0D without any error. Callers read values from players, for example FORTUNE, HARVEST_YIELD and ENCHANTING_INSIGHT, so a missed line would simply disable a skill.

The DeferredRegister already records everything queued on it, and getEntries() exposes those RegistryObjects. Looping over that collection inside the listener attaches exactly what was registered, with no second list to keep in step. I considered keeping a static array of the RegistryObjects, but that is just another hand-kept list with the same failure mode. Looping over the register's own entries is the only option that cannot drift. The listener still runs after the registries are filled, so get() on each entry stays valid. The loop needs no new import, because RegistryObject is already imported.

Only this register's entries are touched, so vanilla and other mods' attributes are unaffected. The order of the add calls does not matter to the event. The set of attributes attached is the same 24 as today, so current behaviour does not change. The comment above onAttributes is now false and has to say that registration alone is enough. A test should check that, for every entry in ATTRIBUTES.getEntries(), an entity of this type has a non-null instance.

Example: suppose a new attribute is registered, a modifier of +25 is applied to it, and the extra event.add line is forgotten. Under the current lines there is no instance to hold the modifier, so value() reports 0.0. Under the new lines the instance exists, and value() reports 25.0. For an existing attribute such as FORTUNE with a +1.5 modifier, value() returns 1.5 both before and after.

@@ -153,34 +153,13 @@
     }
 
     /**
-     * Runs after registries are filled, so get() is valid here. A new attribute also needs a line
-     * in this list. Otherwise entities of this type have no instance of it, and value() reports 0.
+     * Runs after registries are filled, so get() is valid here. Every attribute queued on
+     * ATTRIBUTES is attached automatically, so registering a new one is enough.
      */
     private static void onAttributes(EntityAttributeModificationEvent event) {
-        event.add(EntityType.f_20532_, HEALING_EFFICIENCY.get());
-        event.add(EntityType.f_20532_, EXPERIENCE_GAIN.get());
-        event.add(EntityType.f_20532_, LOOTING.get());
-        event.add(EntityType.f_20532_, FORTUNE.get());
-        event.add(EntityType.f_20532_, MINING_SPEED.get());
-        event.add(EntityType.f_20532_, STONE_MINERAL_CHANCE.get());
-        event.add(EntityType.f_20532_, MINING_EXPERIENCE.get());
-        event.add(EntityType.f_20532_, HARVEST_EXPERIENCE.get());
-        event.add(EntityType.f_20532_, FISHING_LURE.get());
-        event.add(EntityType.f_20532_, FISHING_LUCK.get());
-        event.add(EntityType.f_20532_, ENCHANTING_LEVEL_CHANCE.get());
-        event.add(EntityType.f_20532_, JUMP_HEIGHT.get());
-        event.add(EntityType.f_20532_, FALL_DAMAGE_REDUCTION.get());
-        event.add(EntityType.f_20532_, SMELTING_SPEED.get());
-        event.add(EntityType.f_20532_, RAW_ORE_DOUBLE_CHANCE.get());
-        event.add(EntityType.f_20532_, FUEL_EFFICIENCY.get());
-        event.add(EntityType.f_20532_, SMELTING_EXPERIENCE.get());
-        event.add(EntityType.f_20532_, LAPIS_SAVING.get());
-        event.add(EntityType.f_20532_, ENCHANTING_REFUND.get());
-        event.add(EntityType.f_20532_, BOOK_COPY.get());
-        event.add(EntityType.f_20532_, ENCHANTING_INSIGHT.get());
-        event.add(EntityType.f_20532_, ELYTRA_SPEED.get());
-        event.add(EntityType.f_20532_, CROP_REPLANTING.get());
-        event.add(EntityType.f_20532_, HARVEST_YIELD.get());
+        for (RegistryObject<Attribute> entry : ATTRIBUTES.getEntries()) {
+            event.add(EntityType.f_20532_, entry.get());
+        }
     }
 
     /**
